The feed list screen is harder to follow than it needs to be. The title bar views are kept as fields although only setup touches them. `onCreate` mixes title, adapter and list wiring in one long block. The paging check in `loadFeeds` tests the same condition twice, and builds its strings in a roundabout way. Click and result handling use single-case switches, and request code 40 is a bare number.

I want the same behaviour in simpler form: the same requests, toasts, indicators and reload on request code 40. The goal is that the next change to paging is easy to make safely.

Today the class declares four fields for the title bar: `titleBar`, `leftTitle`, `centerTitle` and `rightTitle`. In `onCreate` they are each assigned once and then used a few lines later to set a click listener, set the centre text to `R.string.feed_message` and hide the right title. They are private, so nothing outside the class can reach them. Keeping them as fields makes them look like lasting state that other methods consult, when they are really just setup scaffolding. I will move them into a small setup method and make them locals there. The view calls stay exactly the same: the same `findViewById` lookups, the same listener, text and visibility.

The rest of `onCreate` does two more kinds of work in one run. It creates `feeds` and the `FeedAdapter` over that same list, then configures the pull-to-refresh list: divider, transparent selector, pull-load enabled, refresh listener, adapter and item click listener. It ends by calling `setRefreshing`. I will split the list configuration into its own method as well. `onCreate` then reads as six steps: content view, class name, title bar, data plus adapter, list, and initial refresh.

The order matters and must stay as it is. The adapter has to exist before `listView.setAdapter(adapter)` runs, so `feeds` and `adapter` are still created before the list method is called. `setRefreshing` stays last, after every listener is attached. I keep the comment about the adapter sharing the list next to the list creation, because callers that fill `feeds` through `getFeeds` still depend on that. `listView` and `pullRefreshList` stay fields, since `stopRefreshing` uses `pullRefreshList`, and I am not touching the static accessors at all.

The paging logic in `loadFeeds` is the main point. It first sets `page = 1` when `refresh` is true. Then, as a separate step, it sets `hasMore = true` when `page == 1`. Then it branches on `hasMore || page == 1`. The second half of that condition can never change the outcome. Whenever `page == 1`, the statement just before has already forced `hasMore` to true, so `hasMore || page == 1` always equals plain `hasMore`. A reader has to work that out each time, and the extra clause hints at a case that does not exist.

I will fold the two leading ifs into one: when `refresh` is true or `page` is already 1, set `page = 1` and `hasMore = true`. This is exactly what the two steps did together. If `refresh` is true, page becomes 1 and then hasMore becomes true. If `refresh` is false and page is already 1, only hasMore changes. Otherwise nothing changes. The following branch then tests `hasMore` alone.

The request arguments are built with `new StringBuilder(String.valueOf(page)).toString()`, and the same again for `pageSize`. Wrapping an already-built string in a builder only to read it back adds nothing, so `String.valueOf(page)` and `String.valueOf(pageSize)` give the same text. The comment about page 3 with size 10 sending "3" and "10" stays true.

The no-more-data toast fetches its text through `BluedApplication.context.getResources().getString(...)`. The activity is itself a context and can call `getString(R.string.common_nomore_data)` directly, which gives the same string resource. With that change the `BluedApplication` import has no other use in these lines, and the whole class probably only used it there, so I will drop the import. I still need to check that the compiler does not complain once it is gone.

Here are two examples to check that behaviour holds. First, `refresh` is false, `page` is 4 and `hasMore` is false, for instance after a callback set page to 4 and reported the end. Under the present lines, neither leading if fires. `hasMore || page == 1` is false, so page drops to 3, the toast shows and both indicators stop. Under the new lines, `refresh || page == 1` is false, `hasMore` is false, and the same else branch gives page 3, the toast and stopped indicators.

Second, `refresh` is true with `page` at 5 and `hasMore` false. Today page becomes 1, hasMore becomes true, and a request is sent with "1" and "10". With the new lines the combined if sets both values the same way, and the request carries the same two strings.

There is one odd edge: `page` at 0 or below with `hasMore` false, which only a caller of `setPage` could cause. In both versions neither reset applies, so page is decremented and no request goes out. I am not changing that, because it is outside the aim of this work.

`onClick` switches on `v.getId()` with a single case that calls `finish()`, and `onActivityResult` nests a one-case switch on `requestCode` inside a `RESULT_OK` check, with a dangling blank line before the closing brace. Both become plain ifs. The result check becomes `resultCode == RESULT_OK && requestCode == REQUEST_RELOAD`, which leads to `loadFeeds(true)`, and `super.onActivityResult` is still called unconditionally afterwards. The named private constant carries the value 40 and a comment saying what it means, so the number 40 itself does not change. Whatever launches the activity for result probably passes 40 literally, and that keeps working. I use ifs rather than keeping the switch because a single case does not justify the switch structure.

A test should pin down four things. A refresh always sends page "1" with size "10". A non-refresh load on page 1 sends a request even if `hasMore` was set false beforehand. A load with page above 1 and `hasMore` false decrements page, sends nothing and stops both indicators. A `RESULT_OK` with request code 40 reloads from page 1, while other codes or results do nothing. The static getters and setters keep their names and signatures, so the callback, refresh listener and item click listener that take the activity compile unchanged.

@@ -18,7 +18,6 @@
 
 import com.jaldarel.pullrefresh.PullToRefreshListView;
 import com.rallerel.blued.BaseActivity;
-import com.rallerel.blued.BluedApplication;
 import com.rallerel.blued.R;
 import com.rallerel.blued.model.BluedMyIngFeed;
 
@@ -35,10 +34,8 @@
 import unnamed.UserSession;
 
 public class MyIngFeedActivity extends BaseActivity implements View.OnClickListener {
-    private View titleBar;
-    private TextView leftTitle;
-    private TextView centerTitle;
-    private TextView rightTitle;
+    /** Request code whose RESULT_OK forces a full reload from page 1. */
+    private static final int REQUEST_RELOAD = 40;
 
     private ListView listView;
     private List<BluedMyIngFeed> feeds;
@@ -89,18 +86,27 @@
 
         className = MyIngFeedActivity.class.getSimpleName();
 
-        titleBar = findViewById(R.id.title);
-        leftTitle = (TextView) titleBar.findViewById(R.id.left_title);
-        centerTitle = (TextView) titleBar.findViewById(R.id.center_title);
-        rightTitle = (TextView) titleBar.findViewById(R.id.right_title);
-        leftTitle.setOnClickListener(this);
-        centerTitle.setText(R.string.feed_message);
-        rightTitle.setVisibility(View.GONE);
+        initTitleBar();
         // The adapter holds this same list, so code that fills feeds through getFeeds updates what
         // the list shows.
         feeds = new ArrayList<BluedMyIngFeed>();
         adapter = new FeedAdapter(this, feeds);
+        initFeedList();
 
+        pullRefreshList.setRefreshing();
+    }
+
+    private void initTitleBar() {
+        View titleBar = findViewById(R.id.title);
+        TextView leftTitle = (TextView) titleBar.findViewById(R.id.left_title);
+        TextView centerTitle = (TextView) titleBar.findViewById(R.id.center_title);
+        TextView rightTitle = (TextView) titleBar.findViewById(R.id.right_title);
+        leftTitle.setOnClickListener(this);
+        centerTitle.setText(R.string.feed_message);
+        rightTitle.setVisibility(View.GONE);
+    }
+
+    private void initFeedList() {
         pullRefreshList = (PullToRefreshListView) findViewById(R.id.my_myfeed_pullrefresh);
         listView = pullRefreshList.getRefreshableView();
         listView.setDivider(null);
@@ -110,8 +116,6 @@
         pullRefreshList.setOnRefreshListener(new FeedRefreshListener(this, (byte) 0));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new FeedItemClickListener(this, (byte) 0));
-
-        pullRefreshList.setRefreshing();
     }
 
     /**
@@ -123,35 +127,29 @@
     }
 
     private void loadFeeds(boolean refresh) {
-        if (refresh) {
+        if (refresh || page == 1) {
             // A refresh always restarts at page 1, and page 1 re-enables paging, so the list
             // recovers after the end was reached.
             page = 1;
-        }
-
-        if (page == 1) {
             hasMore = true;
         }
 
-        if (hasMore || page == 1) {
+        if (hasMore) {
             // Page and size are sent as strings; e.g. page 3 with size 10 sends "3" and "10".
-            UserApi.getMyFeeds(callback, UserSession.getUid(), new StringBuilder(String.valueOf(page)).toString(),
-                    new StringBuilder(String.valueOf(pageSize)).toString());
+            UserApi.getMyFeeds(callback, UserSession.getUid(), String.valueOf(page), String.valueOf(pageSize));
         } else {
             // Steps back so page stays on the last page loaded. E.g. if page was raised to 4 while
             // hasMore is false, it returns to 3 and no request is sent.
             page--;
-            ToastUtils.showToast(BluedApplication.context.getResources().getString(R.string.common_nomore_data));
+            ToastUtils.showToast(getString(R.string.common_nomore_data));
             stopRefreshing();
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.left_title:
-                finish();
-                break;
+        if (v.getId() == R.id.left_title) {
+            finish();
         }
     }
 
@@ -168,14 +166,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                // Request code 40 forces a full reload from page 1.
-                case 40:
-                    loadFeeds(true);
-                    break;
-
-            }
+        // Request code 40 forces a full reload from page 1.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_RELOAD) {
+            loadFeeds(true);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
